In Widget.onReceive, the three tap commands (2, 5 and 6) each spell out the same test for whether the core is usable, and each repeats the same launch of WidgetDialog for when it is not. Only the first copy explains what state 20 means. Anyone changing the offline rule or the way the dialog opens has to find and match all three. Please have the rule and the fallback each stated once, so the branches show only what differs between them. Behaviour must not change: same screens, same launch flags, same early return without a redraw.

The branches for commands 2, 5 and 6 in onReceive have one shape. Each fetches the core through UICore.getCoreForWidget(), checks that it is non-null and that getSelfOnlineState() is not 20, and opens its own screen if so. Otherwise it builds an Intent for WidgetDialog, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, and returns. The check and the dialog launch are copied word for word across all three.

That is a maintenance problem, not a present fault. The comment above the first check states a single rule for commands 2, 5 and 6, but the code states it three times. The meaning of 20 is noted only beside the first copy; in the other two it is a bare number. If the rule ever has to cover another state, or the dialog needs an extra or a different flag, one missed copy makes one tap target behave differently from the other two, and nothing would point that out.

I want two small private static helpers: isCoreOnline(), which holds the null test, the state test and the remark about 20, and openDialog(context), which holds the three lines that start WidgetDialog. Each branch then reads as a question, a screen and a fallback. Neither helper needs instance state, so static fits, and private keeps the class's surface as it is. They belong right after onReceive, since that is the method they serve.

A single helper that takes the target Intent and decides between it and the dialog would be shorter still. I hold back from it because it moves the construction and flags of the real screens as well, and it makes each branch build an Intent that may then be thrown away. Folding command 5 into command 2 is also tempting, since both launch the same send action. But the comment in branch 5 says its id is 0 on purpose, while command 2 forwards the uin from the incoming extra. Merging them would make command 5 depend on whether a sender happens to put in an id. Keeping the if/else in place leaves those differences easy to see.

Take command 6 with the core present and getSelfOnlineState() returning 20. Today qq is non-null, the comparison with 20 fails, and the else branch starts WidgetDialog with the two flags. With the helpers, isCoreOnline() returns false and openDialog(context) starts the same Intent with the same flags. With state 10 the condition is true both before and after, and WidgetActivity is started by lines that stay as they are.

The null case needs the most care. When getCoreForWidget() returns null, the && stops before getSelfOnlineState() is called, and the tap ends at the dialog. The helper keeps the operands in that order, so it still returns false and does not throw. The core is still fetched once per tap, at the same moment, before any Intent is built. The local qq disappears from the three branches, which is safe because there it serves only the condition. The return after each if/else stays, so these commands still leave without a redraw.

Nothing else has to change. WidgetActivity works with the static buddy list, inBuddy and most, and WidgetProvider creates a Widget and calls getInfo and onUpdate; none of them goes through the tap branches' internals. The comment describing commands 2, 5 and 6 stays true as written. The explanation of 20 moves with the comparison into the helper, where it now covers every tap.

A test should send each of the three codes with no core, with a core in state 20 and with a core in another state such as 10. The first two must start WidgetDialog with both flags, and the third must start the command's own screen. For command 2 it should also check that the forwarded id matches the incoming one, and for command 5 that it is 0. It is probably easiest to read the started activity from the Context the test supplies; how the core can be substituted there still has to be checked.

@@ -68,9 +68,7 @@
 			// Commands 2, 5 and 6 come from the PendingIntents built in onUpdate; each opens a
 			// screen when the core exists and is not offline, otherwise WidgetDialog, and returns
 			// without redrawing.
-			QQ qq = UICore.getCoreForWidget();
-			// 20: offline
-			if(qq !=null && qq.getSelfOnlineState() != 20){
+			if(isCoreOnline()){
 				// The row's buddy uin, put in by onUpdate, is forwarded as the chat target.
 				long uin = intent.getLongExtra("id", 0);
 				Intent i = new Intent("android.intent.qq.action.send");
@@ -79,9 +77,7 @@
         		i.putExtra("type", 1);
         		context.startActivity(i);
 			}else{
-				Intent intent1 = new Intent(context,WidgetDialog.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent1);
+				openDialog(context);
 			}
 			return;
 		}else if(broadCastToWidget == 3){
@@ -91,8 +87,7 @@
 		}else if(broadCastToWidget == 4){
 			
 		}else if(broadCastToWidget == 5){
-			QQ qq = UICore.getCoreForWidget();
-			if(qq !=null && qq.getSelfOnlineState() != 20){
+			if(isCoreOnline()){
 				Intent i = new Intent("android.intent.qq.action.send");
         		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         		// Id 0 here, unlike command 2, names no particular buddy.
@@ -100,21 +95,16 @@
         		i.putExtra("type", 1);
         		context.startActivity(i);
 			}else{
-				Intent intent1 = new Intent(context,WidgetDialog.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent1);
+				openDialog(context);
 			}
 			return;
 		}else if(broadCastToWidget == 6){
-			QQ qq = UICore.getCoreForWidget();
-			if(qq !=null && qq.getSelfOnlineState() != 20){
+			if(isCoreOnline()){
 				Intent i = new Intent(context,WidgetActivity.class);
         		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         		context.startActivity(i);
 			}else{
-				Intent intent1 = new Intent(context,WidgetDialog.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent1);
+				openDialog(context);
 			}
 			return;
 		}else if(broadCastToWidget == 7){
@@ -157,6 +147,24 @@
 	}
 	
 	/**
+	 * True when the core exists and is not offline, which a tap needs to open its own screen.
+	 */
+	private static boolean isCoreOnline(){
+		final QQ qq = UICore.getCoreForWidget();
+		// 20: offline
+		return qq !=null && qq.getSelfOnlineState() != 20;
+	}
+	
+	/**
+	 * Opens WidgetDialog in place of the screen a tap asked for.
+	 */
+	private static void openDialog(Context context){
+		Intent intent1 = new Intent(context,WidgetDialog.class);
+		intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent1);
+	}
+	
+	/**
 	 * Copies self uin, status and name from the core and reloads the chosen buddies; if the core
 	 * is null, every static keeps its previous value and qqexited is left as it was.
 	 */
